An interrupted notification permission request is treated as if the user had answered it. If the system cancels the request before the user makes a choice, the app still remembers having asked, so the next attempt sends the user to the settings page and the permission dialog never comes up. Only a request that really came back with an outcome should count as asked. What callers receive should stay the same.

The decision to skip the dialog rests on two facts: the stored value under `notificationRequestedKey` and `shouldShowRequestPermissionRationale`. When the first is true and the second is false, `requestNotificationPermission` concludes that Android will no longer show the dialog and opens settings. That inference only holds if the user has answered before. Today the value is written right before `requestPermissions`, so it records that we tried to ask, not that anyone answered.

Android can end a request without an answer. It then calls `onRequestPermissionsResult` with empty arrays, which the platform documents as a cancellation. This happens when the interaction is interrupted, and also when another permission request from the same activity is still in progress, in which case the new one is cancelled on the spot. Take a fresh install where the first request comes back with an empty `grantResults`. Under the present lines the preference is already true, the rationale is false because nothing was refused, and the second call goes to settings. With the new lines the preference stays false, the condition fails, and the second call reaches `requestPermissions` again. If the first request instead returns one `PERMISSION_DENIED` entry, the preference ends up true under both versions, so a later call with a false rationale still goes to settings.

I move the write into the notification branch of `onRequestPermissionsResult`, behind `grantResults.isNotEmpty()`. The alternative is to keep the early write and reset it on an empty result, but that could wipe a true value left by an earlier genuine answer, and it leaves the wrong value behind if the process dies before any result arrives. Writing once, when there is an outcome, avoids both. I record grants as well as refusals, because the early write made no distinction either and a grant can later be revoked.

The write has to sit outside the check on `pendingNotificationCallback`. The timeout may already have answered that callback while the dialog is still open, and the late result must still be remembered. The reply itself does not change: the branch still answers true for an empty result, and the channel handler that passes its result into `requestNotificationPermission` needs no adjustment. A device where the system refuses without showing anything still returns a non-empty denial, so the following call goes to settings as before. Two limits remain. A dialog dismissed without a choice probably arrives as an ordinary denial and still counts as an answer, and a value already stored by an interrupted request is not repaired.

The comments describing when the value is set need to follow. A test should deliver an empty result for `notificationRequestCode` and check that the preference is still false and that a second call requests again. It should then deliver a denied result and check that the preference is true, including when no callback is pending. A third case should start from a stored true value and confirm that an empty result leaves it alone.

@@ -69,8 +69,8 @@
     val notificationPrefsName = "notification_permission_prefs"
 
     /**
-     * Set to true just before the first runtime request, so later calls can tell a never-asked
-     * state from a refusal.
+     * Set to true once the system delivers a real outcome for a runtime request, so later calls
+     * can tell a never-answered state from a refusal. An interrupted request leaves it unchanged.
      */
     val notificationRequestedKey = "post_notifications_requested"
 
@@ -195,7 +195,7 @@
             false,
         )
         val shouldShowRationale = shouldShowRequestPermissionRationale(postNotifications)
-        // After one earlier request, a false rationale means Android would no longer show the
+        // After one earlier answer, a false rationale means Android would no longer show the
         // dialog, so the user is sent to settings instead.
         if (hasRequestedPermission && !shouldShowRationale) {
             PermissionChecks.openNotificationSettings(this)
@@ -209,9 +209,8 @@
             invokeCallbackSafely(previousCallback, true)
         }
         pendingNotificationCallback = callback
-        getSharedPreferences(notificationPrefsName, MODE_PRIVATE).edit()
-            .putBoolean(notificationRequestedKey, true)
-            .apply()
+        // The request is not recorded here, because it can still end without the user answering;
+        // onRequestPermissionsResult records it once there is an outcome.
         requestPermissions(
             arrayOf(postNotifications),
             notificationRequestCode,
@@ -277,9 +276,17 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both codes are checked separately, and the notification branch answers true without
-        // reading grantResults, so callers must re-check the permission.
+        // Both codes are checked separately, and the notification branch answers true whatever
+        // grantResults holds, so callers must re-check the permission.
         if (requestCode == notificationRequestCode) {
+            // Empty grantResults mean the request was cancelled before the user answered, so it is
+            // not recorded and the next call can show the dialog again. This does not depend on a
+            // pending callback, since the timeout may have answered it already.
+            if (grantResults.isNotEmpty()) {
+                getSharedPreferences(notificationPrefsName, MODE_PRIVATE).edit()
+                    .putBoolean(notificationRequestedKey, true)
+                    .apply()
+            }
             notificationPermissionTimeout?.let(mainHandler::removeCallbacks)
             notificationPermissionTimeout = null
             val pendingNotification = pendingNotificationCallback
